Stored local counters can never be dropped. Once a type has been counted, its entry stays in preferences for good. The nearest thing to a reset is setting count to 0 and saving through plusAndSave, and that still leaves a stored count of 1. Callers need a way to delete one type's counter, so it reads as never counted, while every other type's counter stays as it is.

The class keeps one JSON list of counters under DATA_KEY. getLocalCounter parses that list and finds the entry whose type matches, or returns a fresh unsaved counter. The two plusAndSave methods parse the list, bump or replace one entry and write the whole list back. Every operation either reads or increments. Nothing shrinks the list, so a stored type can never go back to the state getLocalCounter reports for an unknown type: count 0, version 0.

The version check that uses this class shows the gap. When the dialog config's version is newer, it sets count to 0, sets the new version and calls plusAndSave(counter). The increment runs on the caller's object, so the stored count becomes 1, never 0. Nothing in the class lets a caller say "forget this type". The workarounds are poor. Writing a blank value under DATA_KEY would wipe every type at once. Abusing plusAndSave(LocalCounter) with a count of -1 leaves an entry behind with a meaningless version.

I want a static method that takes the type, parses the list the same way the other methods do and removes matching entries. It writes the list back only when something was actually removed, and it returns whether anything was. Matching uses the existing equals, which compares type alone, so a key built with new LocalCounter(type) finds the stored entry whatever its count or version. I remove in a loop until nothing matches. getLocalCounter takes the first match, so removing only one entry could expose a second, stale one of the same type. A null result from parsing returns false and writes nothing. That differs on purpose from plusAndSave, which replaces a null with an empty list: plusAndSave has something to store, while a removal has nothing worth rewriting over data it could not read. The class header says only lookups and increments parse and write, so I widen that sentence to cover removal.

Take a stored list of [{type 1, count 2}, {type 5, count 1}]. Calling the new method with 5 today is impossible. With it, the list saved is [{type 1, count 2}], the call returns true, and a later getLocalCounter(5) gives count 0 and version 0. Calling it with 7 finds no match, returns false and leaves preferences untouched. ArrayList removal keeps the remaining entries in their order, so the JSON for the other types comes out in the same order as before.

A test should pin down four things. Removing an existing type leaves the other types' counts and versions intact. Removing an unknown type returns false and does not call put. A list that somehow holds two entries of one type ends up with neither. After a removal, plusAndSave(type) starts again from 1. The existing methods and the stored format stay as they are, so current callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Keeps integer counters, one per type, stored as a single JSON list under DATA_KEY in
- * preferences. Every lookup or increment parses the whole stored string again, and every increment
- * writes the whole list back, so no state is held between calls. Counters are matched by type
- * alone through equals and hashCode.
+ * preferences. Every lookup, increment or removal parses the whole stored string again, and every
+ * increment or successful removal writes the whole list back, so no state is held between calls.
+ * Counters are matched by type alone through equals and hashCode.
  */
 package com.dalterex.app.core.modules.base.model;
 
@@ -76,6 +76,28 @@
     }
 
     /**
+     * Deletes every stored counter of the type, so a later getLocalCounter(type) starts again from
+     * count 0 and version 0. Returns false and writes nothing when no counter of the type is stored
+     * or the stored list cannot be parsed.
+     */
+    public static boolean remove(int type) {
+        List parseList = JsonListUtils.parseList((String) PrefsHelper.get(DATA_KEY, ""), LocalCounter.class);
+        if (parseList == null) {
+            return false;
+        }
+        LocalCounter key = new LocalCounter(type);
+        boolean removed = false;
+        // loop in case the stored list holds more than one entry of the same type
+        while (parseList.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            PrefsHelper.put(DATA_KEY, JsonListUtils.toJson(parseList));
+        }
+        return removed;
+    }
+
+    /**
      * Only type is compared, which is what lets indexOf and find match a counter whatever its
      * count.
      */
